Initialising the SDK through this background task always hands Melrerel.Setup an empty Configuration, so an app that needs different configuration behaviour has no way to pass it through the task. It would have to call Melrerel.Setup itself and lose the preference saving and the chained Setup step. Callers should be able to supply their own Configuration when they start initialisation. Callers that supply nothing should keep today's behaviour. The supplied Configuration should not change what is written to "melrerel_pref". It also has to be settled before the task starts running.

Today the task keeps four values in fields: the SDK key, the secret key, the default activity class and the inbox flag. Both constructors write these to the "melrerel_pref" preferences. doInBackground then calls Melrerel.Setup with those four values and a fifth argument built on the spot, `new Configuration() { }`. The comment above the call admits that this anonymous subclass has no members, so only inherited behaviour applies. Whatever a Configuration subclass could override, a caller going through this task can never reach it. That is the gap. The task owns the full init sequence (persist, Setup, chain into Setup), yet one of Setup's parameters is fixed.

The constructors look like the natural place for a new parameter, but they are a poor fit. The four-argument form is used from an inbox activity and from the push service with values that were probably read back from the preferences. The five-argument form ends in a String. A new five-argument overload ending in a Configuration would make a literal null in the last position ambiguous at compile time, and a caller may well pass null as the push-open activity. A six-argument constructor would force callers who want a Configuration to also write the "mPushOpenActivity" key. The four-argument form deliberately leaves that key alone. Neither option is clean.

So I add a fluent setter on the task. A caller writes `new initAsync(...).setConfiguration(config).execute()`. It works with either constructor and leaves every existing call line untouched. It returns `this`, so the call chains straight into execute, and the existing `new initAsync(...).execute()` chains still read the same because they never call it. The value goes into a new field, mConfiguration. doInBackground reads it into a local. When the field is null, doInBackground builds the same empty anonymous subclass as today. Passing null to the setter therefore restores the default rather than sending null into Setup.

Ordering matters. AsyncTask's execute gives a happens-before edge from the caller's thread to doInBackground, so a field set before execute is safely visible. A value set after execute may or may not be seen. The setter checks `getStatus() != AsyncTask.Status.PENDING` and throws IllegalStateException when the task is already running or finished. That turns a silent race into a clear error. AsyncTask and its nested Status are already reachable through the existing import, and Configuration is already imported, so nothing new has to be imported.

The Configuration is deliberately not persisted. It is an object, not a string or boolean. The preferences layout is probably read elsewhere to rebuild the task, and I don't want to change that stored format. The constructors stay exactly as they are, and the log line in doInBackground keeps its current text. A task rebuilt from the saved preferences, as the push and inbox paths probably do, falls back to the empty Configuration, just as it does today. I note this in the field's comment and in the file header so nobody expects the Configuration to survive a restart.

Take a four-argument task with inboxEnabled true and no setter call. Today Setup receives the keys, the class name, true and an empty anonymous Configuration. Afterwards it receives exactly the same, because mConfiguration is null. The preferences written in the constructor are identical, and onPostExecute still starts Setup afterwards. Now take the same task with `setConfiguration(cfg)` called before execute. Setup receives `cfg` as its fifth argument, and nothing else differs. If `setConfiguration(cfg)` is called after execute, the status is RUNNING or FINISHED and the call throws instead of racing.

Several comments have to follow. The header gains a sentence saying a caller may supply a Configuration before execute and that it is not saved. The class javadoc mentions the caller's Configuration or the empty one. The comment above the Setup call currently says an anonymous subclass is passed, so it is reworded to cover both cases.

A test should pin down three things. Without the setter, Setup gets a non-null Configuration of the default kind. With the setter, Setup gets the very instance passed in. Calling the setter on an executed task throws IllegalStateException. It is also worth asserting that the preferences contain the same keys and values whether or not a Configuration was supplied.

@@ -4,6 +4,9 @@
  * saves a push-open activity name. The background step then calls Melrerel.Setup with these
  * values, and completion starts the Setup task, so Setup always runs after Melrerel.Setup has
  * returned. A caller must set MelrerelManager.mContext before construction.
+ * A caller may also hand over its own Configuration before execute; without one, Melrerel.Setup
+ * receives an empty Configuration subclass as before. That Configuration is not saved to the
+ * preferences.
  */
 package com.melrerel.asyncs;
 
@@ -17,7 +20,8 @@
 import com.melrerel.Configuration;
 
 /**
- * Stores the init parameters, runs Melrerel.Setup in the background, then chains into Setup.
+ * Stores the init parameters, runs Melrerel.Setup in the background with the caller's
+ * Configuration (or an empty one), then chains into Setup.
  */
 public class initAsync extends AsyncTask<Void, Void, Void> {
 	
@@ -28,6 +32,12 @@
 	String mSetAppSecretKey;
 	String mSetAppDefaultActivityClass; 
 	boolean mInboxEnabled;
+
+	/**
+	 * Optional Configuration for Melrerel.Setup. It is held in memory only and is never written
+	 * to "melrerel_pref", so a task built again from the preferences uses the empty default.
+	 */
+	Configuration mConfiguration;
 
 	public initAsync(String setAppSDKKey, String setAppSecretKey,
 			String setAppDefaultActivityClass, boolean inboxEnabled) {
@@ -76,14 +86,31 @@
 	}
 
 	
+	/**
+	 * Supplies the Configuration passed to Melrerel.Setup instead of the empty default. Passing
+	 * null restores the default. It must be called before execute and returns this task so the
+	 * call can be chained: new initAsync(...).setConfiguration(config).execute().
+	 */
+	public initAsync setConfiguration(Configuration configuration) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Configuration must be set before the task is executed");
+		}
+		this.mConfiguration = configuration;
+		return this;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		
-		// An anonymous Configuration subclass with no members is passed, so only the behaviour it
-		// inherits applies.
+		// The caller's Configuration is used when one was supplied; otherwise an anonymous
+		// Configuration subclass with no members is passed, so only the behaviour it inherits applies.
+		Configuration configuration = mConfiguration;
+		if (configuration == null) {
+			configuration = new Configuration() {
+			};
+		}
 		Melrerel.Setup(mSetAppSDKKey, mSetAppSecretKey, mSetAppDefaultActivityClass, mInboxEnabled, 
-				new Configuration() {
-				}
+				configuration
 		);
 		
 		// The secret key is left out of this log line.
